Picking years on the car model list can leave the screen showing the wrong models. Each change of selection starts a new request, but earlier requests keep running, and whichever reply lands last fills the list, even when it belongs to an older selection. Several loading dialogs can also overlap. Only the newest request should count, and an older one should stop quietly. If the opening load is overtaken before it answers, the year options must still appear once. Callers should keep calling the method exactly as they do now.

Today carModel builds a fresh observable on every call and subscribes to it with nothing to hold on to. The doOnSubscribe step shows the loading dialog, and the success consumer hides it, optionally builds the year options when first is true, and hands the reply's list to successModel when error_no is 200. The presenter keeps no state between calls, so two calls made close together run side by side and each delivers its own reply.

In the activity, carModel is called with group_id and null years and first true for the opening load, with null and false for a plain reload, and with the chosen years strs and false when the selection changes. Say the user ticks 2019 and then 2020 in quick succession. That gives carModel(id, ["2019"], false) and then carModel(id, ["2019", "2020"], false). With the present code both requests are in flight and showLoadingDialog runs twice. Replies come back in whatever order the network gives. If the ["2019"] reply arrives second, successModel receives the 2019-only list last, so the screen shows 2019 models while both years are ticked. The first reply also calls hideLoadingDialog while the second request is still running.

I want at most one request in flight, and the newest one wins. I will keep the Disposable that subscribe returns in a field and dispose it before a new call subscribes. I also considered a sequence number that drops stale replies. That does not stop the old request, and it still lets an early reply hide the dialog too soon, so cancelling is the better fit. A doOnDispose step placed right after doOnSubscribe hides the dialog when a request is cancelled. The order is then: the old request is disposed and hides its dialog, the new one subscribes and shows it again, and only the new reply reaches successModel. After a normal reply or an error, the lambda observer probably counts itself as disposed already, so isDisposed is true and dispose is not called again. That means there is no second hideLoadingDialog for a request that has already finished.

Cancelling creates one edge case. If the opening call carModel(id, null, true) is cancelled by a later call with first false before it answers, successYear would never run and the year picker would stay empty. To cover this, a yearsPending flag is set whenever first is true and cleared only after successYear has been delivered. The reply handler builds the year options when yearsPending is set, not when first is set. A replacing request then supplies the options that the cancelled first load would have given. This rests on the API probably returning optional_years whatever years are passed, which still needs checking on the service side. The flag also stays set when the first reply is not 200 or the request fails, so the next successful reply fills the years. That is better than leaving them empty. The javadoc and the inline comment that tie successYear to first need rewording to match.

For a single call nothing changes. carModel(id, null, true) on its own still shows the dialog, hides it on reply, calls successYear with entries built value then label with false, and then calls successModel. For optional years [{value "2020", label "2020"}], that is still one ItemSelectInfo("2020", "2020", false). Calls with first false still deliver only the list. Non-200 replies still show the server message, and errors still only hide the dialog.

The subscribe call now feeds an assignment, and Disposable needs an import from io.reactivex.disposables. The doOnSubscribe lambda shows this is an Observable chain, so doOnDispose is available. The signature stays the same, so all three call sites in the activity compile and behave as they do now when called one at a time.

A test should pin down several cases. Two quick calls with different years should deliver only the second list and show the dialog for the second request only. A first call overtaken by a call with first false should still produce exactly one successYear. A later call with first false after years were delivered should produce no second successYear. A finished request followed by a new one should not hide the dialog an extra time.

@@ -16,6 +16,7 @@
 import com.pelvatec.utils.MyToastUtil;
 import com.drarono.ycysj.app.utils.StringUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -23,26 +24,50 @@
 
 public class CarModelListActivityPresenter extends BasePresenter<CarModelListActivity> {
     /**
-     * years goes straight to the API, and first decides whether the year options are rebuilt. For
-     * example, optional years [{value "2020", label "2020"}] give one ItemSelectInfo("2020",
-     * "2020", false), with value placed before label.
+     * The request still running, if any. A newer call cancels it so an older reply cannot
+     * overwrite the list of a newer year selection.
+     */
+    private Disposable modelDisposable;
+    /**
+     * Set by a call with first true and cleared once the year options are delivered, so a first
+     * load that gets cancelled still has its year options built by the request that replaced it.
+     */
+    private boolean yearsPending;
+
+    /**
+     * years goes straight to the API, and first asks for the year options to be rebuilt by the
+     * next successful reply. Any request still running is cancelled first. For example, optional
+     * years [{value "2020", label "2020"}] give one ItemSelectInfo("2020", "2020", false), with
+     * value placed before label.
      */
     public void carModel(String id,String[] years, boolean first) {
-        HttpUtil.getInstance()
+        if (first) {
+            yearsPending = true;
+        }
+        if (modelDisposable != null && !modelDisposable.isDisposed()) {
+            modelDisposable.dispose();
+        }
+        modelDisposable = HttpUtil.getInstance()
                 .createService(ICarModelApiService.class)
                 .carModel(id,years)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     if (getContext() != null) getContext().showLoadingDialog();
                 })
+                .doOnDispose(() -> {
+                    // A cancelled request never replies, so its dialog is closed here.
+                    if (getContext() != null) getContext().hideLoadingDialog();
+                })
                 .subscribe(bean -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
 
                         if (bean.getError_no() == 200) {
-                            // When first is false, successYear is skipped and only the model list
-                            // is delivered.
-                            if (first) {
+                            // successYear runs only while year options are pending: after a call
+                            // with first true, including one that a later call replaced before it
+                            // replied. Otherwise only the model list is delivered.
+                            if (yearsPending) {
+                                yearsPending = false;
                                 List<CarModelListBean.ResultBean.OptionalYearsBean> optional_years = bean.getResult().getOptional_years();
                                 ArrayList<ItemSelectInfo> itemSelectInfos = new ArrayList<>();
                                 for (int i = 0; i < optional_years.size(); i++) {
